Every list operation reads a whole JSON array, changes it and writes it back, and nothing stops two of these from overlapping. The activity, the workers and the services all change the same lists from different threads, so one thread's write can silently discard another's addition or removal. An entry moving from one step to the next also takes two separate writes, and a crash between them leaves it in both lists. List changes should not lose each other, and moving an entry from one step to the next should store both lists together.

The store keeps four lists (queue, converting, pending uploads, pending downloads) as JSON arrays under separate keys. The private `add` and `remove` helpers and `updateQueueEntry` all follow the same pattern. They call `read(key)` to parse the array into fresh `Conversion` objects, change that Java list, then call `write(key, list)`, which serialises it and stores it with `apply`. Nothing joins the read and the write. Any other thread that reads the same key after the first read and writes it before the first write will have its change overwritten.

That overlap is likely here. Every `AppPreferences` instance opens the same "app_preferences" file. The upload service adds to the converting list. The conversion processor removes from it, and the polling worker reads it. Those probably run on different threads. Here is one interleaving with the converting list holding only B. The upload thread reads [B] to add A. The processor thread reads [B] to remove B. The upload thread writes [B, A]. Then the processor writes []. A is gone from the converting list even though nobody removed it, so it will probably never be polled. If the two writes land in the other order, the list ends as [B, A] and B is never removed. `apply` does make the in-memory map current at once, but that only guarantees a later read sees the last write. It does nothing for a read that happened before it.

The second problem is moving an entry between lists. The upload service calls `addConverting` and then `removePendingUpload` for the same conversion. The processor calls `addPendingDownload` and then `removeConverting`. The download service calls `removePendingDownload` and then `updateQueueEntry`. Each of these is two independent `apply` calls on two keys. Take pending uploads [A] and converting []. After the first call the store holds A in both lists. If the process dies before the second call, it restarts with pending uploads still [A]. The upload service would then probably send A again while it is already marked as converting.

My plan has two parts. First, every read-modify-write of the lists runs inside `synchronized` on one static lock object. It has to be static rather than per instance, because callers create their own instances and only a class-wide monitor makes them wait for each other. With the lock, the example above runs one operation after the other. The processor then reads [B, A] and writes [A], or the upload thread reads [] and writes [A]. Either way the result is [A]. The lock only covers threads of one process. That matches what a private SharedPreferences file reliably offers anyway, and I say so in the comment beside the lock.

Second, I add three public transitions, one for each move the services already make. Pending uploads go to converting, converting goes to pending downloads, and a finished download goes back into the queue. Each one runs under the lock, reads both arrays, changes both, and puts both strings into a single `SharedPreferences.Editor` before one `apply`. One editor's changes are published together, both in memory and when they reach disk. So the store never holds the moved entry in both lists or in neither. In the upload example, one write turns pending uploads [A], converting [] into pending uploads [], converting [A].

Other approaches are possible. I could put the lock only around the public methods, but `add` and `remove` are where every add and remove method ends up, so locking there covers all of them at once. I could make the whole class's methods `synchronized`, but that locks per instance, which does not help when each service creates its own. I could also store all four lists under one key so every change is a single write, but that changes the stored format that saved data already uses. Keeping one key per list and grouping the two keys into one editor leaves the format exactly as it is.

To write two keys in one editor I need the serialisation apart from the `apply`. So `write` is split. A static `toJson` builds the array and returns its string, keeping the same field names, the same order, and the same `IllegalStateException` wrapping of `JSONException`. `write` then becomes a single put and apply. The comment about `apply` and reads moves with it so it stays true. The transitions call `toJson` twice and chain two `putString` calls on one editor.

The id matching that `remove` and `updateQueueEntry` already do is now needed by the transitions too, so I move it into two small static helpers. `removeId` drops every entry with the conversion's id and leaves the list alone when the id is absent. `replace` swaps every entry with that id and keeps going past the first match. Both keep the comments that describe that behaviour, so `remove` and `updateQueueEntry` behave exactly as before. `updateQueueEntry` still writes the queue back when no id matches, which leaves it unchanged.

One choice is deliberate. `add` has no duplicate check, and I leave it that way because callers may depend on it. The two list-to-list moves do not copy that. Before appending to the target, they remove any entry with the same id from it. A caller that retries a move, for example after a failed upload, then ends with one entry, not two. With converting already [A], repeating the upload move leaves converting [A], whereas `addConverting` would give [A, A]. The download completion reuses the `updateQueueEntry` rule: it replaces queue entries with the id and adds nothing when the id is not queued. It also always drops the id from pending downloads.

Edge cases are straightforward. A move whose id is not in the source still appends to the target, which is what the current add-then-remove pair does. A move never has the same key on both sides, because each transition names two different fixed keys. The read methods and getters are not locked. `getString` returns a consistent value for a single key, and a getter that copies one list gains nothing from the lock. A caller reading two lists one after the other can still see them at different moments, just as it can today.

Nothing existing changes signature or result. `addToQueue`, `addConverting`, `removePendingUpload` and the others keep their names and effects. They only now wait for each other instead of overlapping. The flags, `getConfigUrl` and the purchase getters do not touch the lists and stay as they are. The services still call the separate add and remove methods. Switching them to the transitions is a follow-up in those files. Until then, they get the protection against lost updates but not the single-write moves.

The header comment at the top of the class describes the read-parse-write cycle, so I extend it. It will mention the shared lock and that a move writes both arrays in one apply. Its statement that an entry can sit in several lists as separate copies matched by id is still true.

A test should start several threads that each call `addPendingUpload` with distinct ids and check that the list ends with every id exactly once. Without the lock this fails intermittently. It should check that a move leaves the id only in the target, and that repeating it keeps one target entry. It should check that download completion with an unqueued id empties the id from pending downloads and leaves the queue equal to what it was. Finally, it should round-trip an entry with null text fields through a move, to confirm that the shared serialiser still omits them and reads them back as null.

@@ -2,7 +2,10 @@
  * Keeps the conversion lists as JSON arrays in one private SharedPreferences file, one key per
  * list, alongside plain flags and the server address. Each list operation reads the whole array,
  * parses it into new Conversion objects, changes the Java list and writes the whole array back
- * with apply. Objects returned by a getter are therefore copies, and edits to them stay local
+ * with apply, holding a lock shared by every instance in the process so that concurrent
+ * operations do not overwrite each other's changes. Moving an entry from one list to another
+ * writes both arrays in a single apply, so the store never holds it in both lists or in neither.
+ * Objects returned by a getter are therefore copies, and edits to them stay local
  * until they are passed back in. An entry may sit in several lists at once as separate copies that
  * are matched only by id.
  */
@@ -30,6 +33,12 @@
     private static final String CONVERTING = "converting";
     private static final String PENDING_UPLOADS = "pending_uploads";
     private static final String PENDING_DOWNLOADS = "pending_downloads";
+
+    /**
+     * Serialises every read-modify-write of the lists. Instances share one store, so they share
+     * one lock too; it only covers threads of this process.
+     */
+    private static final Object LOCK = new Object();
 
     private Context context;
     private SharedPreferences preferences;
@@ -51,15 +60,12 @@
 
     /* Replaces the queue entry with the same id; a conversion not in the queue is not added */
     public void updateQueueEntry(Conversion conversion) {
-        ArrayList<Conversion> queue = read(QUEUE);
-        for (int i = 0; i < queue.size(); i++) {
-            // The loop does not stop at the first match, so every entry with that id is replaced.
-            if (queue.get(i).getId().equals(conversion.getId())) {
-                queue.set(i, conversion);
-            }
-        }
-        // The queue is written back even when no id matched, which leaves it unchanged.
-        write(QUEUE, queue);
+        synchronized (LOCK) {
+            ArrayList<Conversion> queue = read(QUEUE);
+            replace(queue, conversion);
+            // The queue is written back even when no id matched, which leaves it unchanged.
+            write(QUEUE, queue);
+        }
     }
 
     public ArrayList<Conversion> getConvertingList() {
@@ -96,6 +102,34 @@
 
     public void removePendingDownload(Conversion conversion) {
         remove(PENDING_DOWNLOADS, conversion);
+    }
+
+    /*
+     * Moves an entry from the pending uploads to the converting list in one write. Entries with
+     * the same id already in the converting list are replaced rather than duplicated.
+     */
+    public void moveUploadToConverting(Conversion conversion) {
+        move(PENDING_UPLOADS, CONVERTING, conversion);
+    }
+
+    /* Moves an entry from the converting list to the pending downloads in one write */
+    public void moveConvertingToPendingDownload(Conversion conversion) {
+        move(CONVERTING, PENDING_DOWNLOADS, conversion);
+    }
+
+    /*
+     * Drops an entry from the pending downloads and replaces the queue entry with the same id in
+     * one write; as with updateQueueEntry, a conversion not in the queue is not added.
+     */
+    public void completeDownload(Conversion conversion) {
+        synchronized (LOCK) {
+            ArrayList<Conversion> downloads = read(PENDING_DOWNLOADS);
+            removeId(downloads, conversion);
+            ArrayList<Conversion> queue = read(QUEUE);
+            replace(queue, conversion);
+            preferences.edit().putString(PENDING_DOWNLOADS, toJson(downloads))
+                    .putString(QUEUE, toJson(queue)).apply();
+        }
     }
 
     public void setConversionRunning(boolean running) {
@@ -130,19 +164,52 @@
     }
 
     private void add(String key, Conversion conversion) {
-        ArrayList<Conversion> list = read(key);
-        // There is no duplicate check: adding an entry whose id is already listed gives two
-        // entries.
-        list.add(conversion);
-        write(key, list);
+        synchronized (LOCK) {
+            ArrayList<Conversion> list = read(key);
+            // There is no duplicate check: adding an entry whose id is already listed gives two
+            // entries.
+            list.add(conversion);
+            write(key, list);
+        }
     }
 
     private void remove(String key, Conversion conversion) {
-        ArrayList<Conversion> list = read(key);
-        // Removes every entry with the conversion's id; an id that is not listed leaves the list
-        // as it was.
+        synchronized (LOCK) {
+            ArrayList<Conversion> list = read(key);
+            removeId(list, conversion);
+            write(key, list);
+        }
+    }
+
+    private void move(String from, String to, Conversion conversion) {
+        synchronized (LOCK) {
+            ArrayList<Conversion> source = read(from);
+            removeId(source, conversion);
+            ArrayList<Conversion> target = read(to);
+            // Unlike add, the target keeps one entry per id, so repeating a move is harmless.
+            removeId(target, conversion);
+            target.add(conversion);
+            // Both keys go into one editor, so apply publishes them together.
+            preferences.edit().putString(from, toJson(source)).putString(to, toJson(target))
+                    .apply();
+        }
+    }
+
+    /*
+     * Removes every entry with the conversion's id; an id that is not listed leaves the list as
+     * it was.
+     */
+    private static void removeId(ArrayList<Conversion> list, Conversion conversion) {
         list.removeIf(entry -> entry.getId().equals(conversion.getId()));
-        write(key, list);
+    }
+
+    private static void replace(ArrayList<Conversion> list, Conversion conversion) {
+        for (int i = 0; i < list.size(); i++) {
+            // The loop does not stop at the first match, so every entry with that id is replaced.
+            if (list.get(i).getId().equals(conversion.getId())) {
+                list.set(i, conversion);
+            }
+        }
     }
 
     private ArrayList<Conversion> read(String key) {
@@ -172,6 +239,12 @@
     }
 
     private void write(String key, ArrayList<Conversion> list) {
+        // apply updates the in-memory preferences at once and writes to disk later, so a read
+        // straight after this sees the change.
+        preferences.edit().putString(key, toJson(list)).apply();
+    }
+
+    private static String toJson(ArrayList<Conversion> list) {
         JSONArray array = new JSONArray();
         try {
             for (Conversion c : list) {
@@ -186,8 +259,6 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // apply updates the in-memory preferences at once and writes to disk later, so a read
-        // straight after this sees the change.
-        preferences.edit().putString(key, array.toString()).apply();
+        return array.toString();
     }
 }
